The transport commands are more repetitive than they need to be. play() asks the player for its state twice in an if/else chain, and rewind() and fastForward() each do their own jump arithmetic, with each guarding only one end of the track. Simplify this so both jumps share one rule and stay between zero and the known duration. Ordinary playback and jumps must behave as today.

Two bits of the transport code say the same thing twice. In play(), the first condition compares player.playbackState with Player.STATE_IDLE and the else branch reads player.playbackState again to compare it with Player.STATE_ENDED. It is one question with two interesting answers. In rewind() and fastForward(), both read player.currentPosition, shift it by a fixed amount, limit the result and pass it to seekTo. The limits differ, though: rewind() only stops at 0, while fastForward() only stops at the duration, and only when that duration is above 0. Anyone adjusting how jumps are bounded has to remember both functions.

For play() I use a when over player.playbackState with the two existing actions as branches. Any other state falls through to setting playWhenReady, exactly as the chain does now. It stays on the Player constants, because switching to the controller's own PlaybackState would make this command depend on how that mapping is defined, for no gain here. For the jumps I want a private function taking a signed offset, so rewind() passes the negated REWIND_MS and fastForward() passes FAST_FORWARD_MS. Sharing only the addition and leaving each caller its own limit would keep the part that is actually duplicated, so the limits belong in the shared function too.

That does change two corner results, which I accept deliberately. Take a duration of 180000 and a reported position of 180000 plus twice REWIND_MS: rewind() now seeks to 180000 plus REWIND_MS, still past the end, and afterwards seeks to 180000. Likewise, from a position of minus twice FAST_FORWARD_MS with no known duration, fastForward() now seeks to minus FAST_FORWARD_MS and afterwards to 0. Both positions are unusual, and staying inside the track is the sensible answer in each. This assumes both constants are positive, which their use here implies.

Ordinary jumps come out the same. Rewinding from position 0 gives a negative target that becomes 0 before and after. Fast-forwarding from 180000 in a track of that length gives 180000 before and after. The duration > 0 check has to survive, because an unknown duration is reported as a negative value and would otherwise drag every jump to a nonsense target. The lower limit is applied first, and since the upper one is only used when positive, the two cannot conflict. The shared function still goes through seekTo, so there remains one route to player.seekTo.

AudioPlayer constructs PlayControllerImpl and holds it as a PlayController, so the public functions keep their signatures and nothing changes there. Tests should pin a rewind near the start, a fast-forward near the end, a fast-forward with unknown duration, and the two out-of-range positions above. For play(), they should check that idle invokes the preparer when one is set, ended seeks to the default position, other states do neither, and playWhenReady becomes true every time.

@@ -113,10 +113,9 @@
     }
 
     override fun play() {
-        if (player.playbackState == Player.STATE_IDLE) {
-            playbackPreparer?.preparePlayback()
-        } else if (player.playbackState == Player.STATE_ENDED) {
-            player.seekToDefaultPosition()
+        when (player.playbackState) {
+            Player.STATE_IDLE -> playbackPreparer?.preparePlayback()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
         }
         player.playWhenReady = true
     }
@@ -130,12 +129,19 @@
     }
 
     override fun rewind() {
-        seekTo(maxOf(player.currentPosition - REWIND_MS, 0))
+        seekBy(-REWIND_MS)
     }
 
     override fun fastForward() {
+        seekBy(FAST_FORWARD_MS)
+    }
+
+    /**
+     * 从当前位置跳转 offsetMS 毫秒（负数为后退）；结果不小于 0，时长已知时也不超过时长
+     */
+    private fun seekBy(offsetMS: Long) {
         val duration = player.duration
-        val target = player.currentPosition + FAST_FORWARD_MS
+        val target = maxOf(player.currentPosition + offsetMS, 0)
         seekTo(if (duration > 0) minOf(target, duration) else target)
     }
 
